When an embedded object is put under a key that already exists, the operation still reports that a new entry was inserted. Null values put in embedded mode report what the native insert says. Putting a non-null embedded object should likewise report whether the key was really new, so that callers relying on the flag can tell an insertion from a replacement. The object returned should stay the same.

The `put` method returns a `Pair` whose second component is the insertion flag. With `mode` 0 and a null value, that flag is `inserted.b`, taken from the plain insert done by `v_2.f`. With `mode` 0 and a non-null value, the entry is created by `realm_dictionary_insert_embedded`, and the method ends with a hard-coded `Pair(retVal, true)`. The result of the embedded insert is only turned into a link to the new object and is never used to learn whether the key existed. The comment above the pair even admits that this path always reports true, so the flag carries no information in exactly the case where an embedded object replaces another.

The embedded insert gives me nothing I can use as a flag, but the plain insert already does, and it accepts a null value in embedded mode. So I run that null insert first for every embedded put and keep its result in `inserted`. A null value then needs nothing more than it does today. A non-null value goes on to the embedded insert under the same key, and the method returns `inserted.b`. A separate native lookup of the key would be the other option, but it would bring in a call whose behaviour I would have to check, whereas `v_2.f` with `auditInfo.A(null)` is used here in the same way already.

Take a dictionary without the key "a" and put an embedded object there: the present lines give the new object and true. Put a second object under "a", and they again give the new object and true. Under the new lines the first put should still give true, since the null insert meets an absent key, and the second should give the new object and false. This assumes that `inserted.b` means the key was new, which its use beside the previous value suggests. An entry that exists but holds null also counts as existing, so filling it reports false.

The cost is one extra native insert per non-null embedded put. The old embedded object is probably deleted by the null insert instead of by the embedded insert, but both come before `ObjectUpdater.write`, so the copy starts from the same situation as today. If the embedded insert fails after the null insert, the key is left holding null. I expect the surrounding write transaction to be cancelled then, but that still has to be checked. I leave the first component as the newly created object, because callers may depend on it and the old object is probably no longer usable.

Tests should put an embedded object under a new key, then another under the same key, and expect true followed by false, with the returned object being the new one both times and its fields matching the second source. One more case should put null first and an object afterwards, expecting false for the object. The null case on its own should keep its present result for both absent and existing keys.

@@ -48,10 +48,12 @@
         // auditInfo.m() runs in the finally block.
         val rawValue = initializer.toRealmValue(auditInfo, initializer.wrap(key))
         return try { if (mode == 0) {
-            // A null value in embedded mode creates no object; it goes through the same plain
-            // insert as the regular path.
+            // Every embedded put starts with a plain insert of null. The embedded insert below
+            // doesn't tell whether the key already existed, so the flag has to come from here,
+            // before the new object is created under the same key.
+            val inserted = v_2.f(auditInfo, pointer, rawValue, auditInfo.A(null))
+            // A null value in embedded mode creates no object, so the plain insert is all it needs.
             if (dataSource == null) {
-                val inserted = v_2.f(auditInfo, pointer, rawValue, auditInfo.A(null))
                 val previous = inserted.a.a
                 // The old entry is converted only when its native type isn't null, so inserting a
                 // new key returns null here.
@@ -60,10 +62,11 @@
                 } else null
                 Pair(retVal, inserted.b)
             } else {
-                // The embedded object is created in place and then filled from the unmanaged value.
-                val inserted = realmcJNI.realm_dictionary_insert_embedded(pointer.ptr, rawValue.a, rawValue)
+                // The embedded object is created in place, over the null entry written above, and
+                // then filled from the unmanaged value.
+                val embedded = realmcJNI.realm_dictionary_insert_embedded(pointer.ptr, rawValue.a, rawValue)
                 val link = realm_link_t(
-                    realmcJNI.realm_object_as_link(inserted), true
+                    realmcJNI.realm_object_as_link(embedded), true
                 )
                 val value = realm_value_t()
                 value.g(10) // link value type
@@ -74,9 +77,10 @@
                 // Copies the unmanaged value's fields into the freshly created embedded object,
                 // passing the shared cache along.
                 ObjectUpdater.write(retVal, dataSource, updatePolicy, cache)
-                // This path always reports true, unlike the other paths, which pass on the flag
-                // from the insert.
-                Pair(retVal, true)
+                // The returned object is the new one, not the previous value. The flag is the one
+                // from the plain insert, so replacing an existing entry isn't reported as a new
+                // one.
+                Pair(retVal, inserted.b)
             }
         } else {
             val importedObject = if (dataSource != null) {
